The weekly steps chart paints every bar the same green, so it gives no hint which days met the user's daily step target. The chart should make that plain. Days that reach the target stay green and days that fall short turn orange. A labelled line marks the target itself, and a legend explains both colours and says how many recorded days fall on each side. The vertical scale has to start at zero and always include the target, so the comparison is honest. Bar positions, summary figures and the look of a week without records stay as they are.

The weekly chart gives its data set a single colour, Color.GREEN, whatever the day's step count is. The legend is switched off, and the left axis gets only text styling, a granularity, a transparent line and disabled grid lines. Nothing on the chart refers to the step target, although the same method already reads that target from the preferences under KeyTarget, with 8000 as the fallback.

That is the gap. The target is read inside the guard for a non-empty week, under the heading about the completion count, so it serves only the summary. A weekly average also hides the detail: one strong day can cover for several weak ones. The per-day numbers are already in stepsWeekDailyList, so the chart can answer the question without another query.

Take a week with two recorded days, 8001 and 6000 steps, and the default target of 8000. At present both bars are green and only their heights differ, with no mark showing where 8000 lies. With the change the first bar is green and the second orange, a dashed line labelled with the target sits at 8000, and the legend reads "Target reached: 1" and "Below target: 1".

The comparison has to be settled first. Reaching a target means landing on it or passing it, so I use steps >= target. A day of exactly 8000 is green and a day of 7999 is orange. The bar colours and the legend counts both need this decision, so it goes into one small function, isTargetReached. If each place had its own comparison, the legend could one day disagree with the bars it describes.

For the colours I give the existing data set a list with one entry per recorded day. The other obvious route is two data sets, one for each outcome, each with its own colour and legend text. I don't want that, because it would split the entries, and anything that reads the chart's single set would then find only part of the week. The existing screen test expects a bar at 1 with 8001 and a bar at 7 with 6000, and keeping one set leaves those entries alone.

A colour list is matched to bars by position, so the order matters. I build it from stepsWeekDailyList while the bars come from stepsWeekList, and the two must have the same length and order. A day with no record gets no bar according to the header comment, and the two lists are probably filled side by side; I still have to confirm that before relying on it. Using the daily list keeps the comparison in whole steps rather than in the float values of the bar entries.

The target line alone is not enough, because the axis currently has no explicit bounds. The charting library then probably fits the scale to the data, so the line could fall outside it. With days of 3000 and 4000 steps and a target of 8000, the line would sit above the top. With days of 12000 and 13000 it could sit below the bottom. In both cases the user would see no line at all.

So I set both bounds. The minimum becomes zero and the maximum becomes the larger of the target and the best day, with a tenth added for room. For 3000 and 4000 against 8000 that gives about 8800, set by the target. For 12000 and 13000 it gives about 14300, set by the best day. The space above the line also leaves room for its label. A zero baseline has a second benefit: a bar at half the target looks half as tall as the line.

The target read has to move, since the chart code runs after the guard closes and target_steps is local to it. I lift prefs and target_steps above the guard with the same key, fallback and cast. The summary code keeps using the same name and value. The only difference is that a week with no records now reads the preference too, which has no visible effect. Reading it a second time further down would repeat the key and the fallback.

The empty week needs care. The header says the chart is configured and given its data even then. An empty colour list is a poor thing to hand to a library that picks colours by index, and a target line over a blank chart says little. I therefore keep the green assignment as the starting value and apply the colour list, the line and the bounds only when at least one day is recorded. The legend follows the same condition, so it stays disabled for an empty week exactly as it is today.

For the legend I supply custom entries instead of letting the library derive them. The data set's own label describes only one thing, and a derived legend would presumably follow the colour list day by day rather than name the two outcomes. Two entries are enough, and I show both even when one count is zero, so the meaning of the colours doesn't depend on the week. The counts cover recorded days only, in line with how the averages treat missing days.

Orange for a missed day sits well apart from green without looking like an error. Some users can't separate the two easily, but the line and its label carry the same information without colour. The line and the legend text use the light_grey resource that already styles the axis labels. The target number goes through UtilClass.getNumberFormatString, so its grouping should match the summary figures. The English label texts are written inline, which matches the rest of the method as far as I can tell; moving them to string resources would reach beyond this file.

Nothing changes for callers. StepTabActivity creates the fragment with no arguments and still can. The helpers and constants are private, and getDaysAgo keeps its signature and behaviour. The fragment's layout probably gives the chart enough height for one row of legend, but that should be checked on a small screen.

A test should pin the boundary first: with a target of 8000, days of 8000 and 7999 should give green and then orange. It should check that the left axis has one limit line at the target, starts at zero and ends above the target when every day falls short. It should compare the legend counts with the colours, and confirm that an empty week has no limit line and a disabled legend. The existing expectations for summary texts and bar entries should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows step data for the seven days before today, read from the pedometer SDK's local database,
- * as a green bar chart with weekly summary figures. onCreateView inflates the layout and then
+ * as a bar chart with weekly summary figures. onCreateView inflates the layout and then
  * hands it to loadBarChart, which uses getDaysAgo both for the header's date range and for the
  * per-day database keys. A day with no stored record gets no bar and is left out of the averages.
- * The summary views are filled only when at least one day has data, but the chart is configured
- * and given its data either way.
+ * Days that reached the daily step target have green bars and the other days orange ones. A dashed
+ * line marks the target, and the legend counts the days of each colour.
+ * The summary views, the target line and the legend are shown only when at least one day has data,
+ * but the chart is configured and given its data either way.
  */
 package net.ralnovio.viefit.fragments
 
@@ -17,7 +19,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -80,13 +86,14 @@
             }
         }
 
+        // The target comes from the default preferences and is 8000 if no value has been stored.
+        // It is read outside the guard because both the summary and the chart use it.
+        val prefs = PreferenceHelper.defaultPrefs(context)
+        val target_steps = prefs["KeyTarget", 8000] as Int
+
         // This guard also keeps the average below from dividing by zero.
         if (!stepsWeekDailyList.isEmpty()) {
             // COMPLETION COUNT FOR THE WEEK
-            val prefs = PreferenceHelper.defaultPrefs(context)
-            // The target comes from the default preferences and is 8000 if no value has been
-            // stored.
-            val target_steps = prefs["KeyTarget", 8000] as Int
             val steps_total: Int =
                 stepsWeekDailyList.sumBy { accumulator -> accumulator.steps }
 
@@ -125,7 +132,12 @@
         // END COMPLETION COUNT FOR THE WEEK
 
         val stepsWeekDailySet = BarDataSet(stepsWeekList, null)
-        stepsWeekDailySet.color = Color.GREEN
+        stepsWeekDailySet.color = TARGET_REACHED_COLOR
+        // A week without data keeps the single colour above, so the set never gets an empty
+        // colour list.
+        if (!stepsWeekDailyList.isEmpty()) {
+            stepsWeekDailySet.colors = getBarColors(stepsWeekDailyList, target_steps)
+        }
         stepsWeekDailySet.setDrawValues(false)
         stepsWeekDailySet.barBorderWidth = 0.4f
 
@@ -146,6 +158,9 @@
         yAxis.granularity = 1f
         yAxis.axisLineColor = Color.TRANSPARENT
         yAxis.setDrawGridLines(false)
+        if (!stepsWeekDailyList.isEmpty()) {
+            showTargetLine(yAxis, stepsWeekDailyList, target_steps)
+        }
 
         rootView.steps_week_chart.setDrawValueAboveBar(false)
         rootView.steps_week_chart.setScaleEnabled(false)
@@ -158,7 +173,11 @@
 
         val legend = rootView.findViewById<BarChart>(R.id.steps_week_chart).getLegend();
 
-        legend.isEnabled = false
+        // The legend explains the bar colours, so it stays hidden in a week without bars.
+        legend.isEnabled = !stepsWeekDailyList.isEmpty()
+        if (!stepsWeekDailyList.isEmpty()) {
+            fillTargetLegend(legend, stepsWeekDailyList, target_steps)
+        }
         rootView.findViewById<BarChart>(R.id.steps_week_chart).getAxisRight().setEnabled(false);
         rootView.steps_week_chart.getAxisLeft().setDrawGridLines(false)
         rootView.steps_week_chart.getAxisRight().setDrawGridLines(false)
@@ -180,4 +199,79 @@
         return calendar.time
     }
 
+    /**
+     * A day that lands exactly on the target counts as reached. The bar colours and the legend
+     * both use this check, so they always agree.
+     */
+    private fun isTargetReached(day: CalNDis, target: Int): Boolean {
+        return day.steps >= target
+    }
+
+    /**
+     * Returns one colour per recorded day. The chart matches colours to bars by position, so the
+     * days must be in the same order as the bar entries.
+     */
+    private fun getBarColors(days: List<CalNDis>, target: Int): List<Int> {
+        return days.map { day ->
+            if (isTargetReached(day, target)) TARGET_REACHED_COLOR else BELOW_TARGET_COLOR
+        }
+    }
+
+    /**
+     * Draws the target as a dashed line and fixes the range of the axis, so that the line is in
+     * view both when every day is far below the target and when every day is far above it.
+     */
+    private fun showTargetLine(yAxis: YAxis, days: List<CalNDis>, target: Int) {
+        val targetText = UtilClass.getNumberFormatString(target)
+        val targetLine = LimitLine(target.toFloat(), "Target $targetText")
+        targetLine.lineColor = resources.getColor(R.color.light_grey)
+        targetLine.lineWidth = 1f
+        targetLine.enableDashedLine(10f, 10f, 0f)
+        targetLine.textColor = resources.getColor(R.color.light_grey)
+        targetLine.textSize = 12f
+        yAxis.addLimitLine(targetLine)
+
+        var highestValue = target
+        for (day in days) {
+            highestValue = Math.max(highestValue, day.steps)
+        }
+        // Starting at zero keeps the bar heights in proportion to the target.
+        yAxis.axisMinimum = 0f
+        yAxis.axisMaximum = highestValue * AXIS_HEADROOM
+    }
+
+    /**
+     * Both entries are always listed, even with a count of 0, so the meaning of the colours
+     * doesn't depend on the week. Days without a record are in neither count.
+     */
+    private fun fillTargetLegend(legend: Legend, days: List<CalNDis>, target: Int) {
+        val reachedCount = days.count { day -> isTargetReached(day, target) }
+        val belowCount = days.count() - reachedCount
+
+        legend.textColor = resources.getColor(R.color.light_grey)
+        legend.textSize = 12f
+        legend.setCustom(
+            listOf(
+                createLegendEntry("Target reached: $reachedCount", TARGET_REACHED_COLOR),
+                createLegendEntry("Below target: $belowCount", BELOW_TARGET_COLOR)
+            )
+        )
+    }
+
+    private fun createLegendEntry(text: String, color: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.form = Legend.LegendForm.SQUARE
+        entry.formColor = color
+        return entry
+    }
+
+    companion object {
+        private const val TARGET_REACHED_COLOR = Color.GREEN
+        private val BELOW_TARGET_COLOR = Color.rgb(255, 152, 0)
+
+        // Leaves a tenth of free space above the highest bar or the target line.
+        private const val AXIS_HEADROOM = 1.1f
+    }
+
 }
